When a desktop test goes wrong, the failure says almost nothing about why. A wait that times out reports only what it waited for, not which windows were up or what they said. Pressing a button that is not there fails with an `IllegalArgumentException` about a null source. Typing into a field that is not there fails with a `NullPointerException`. With the suite driving several programs and popups at once, that leaves you guessing. These failures should instead say what was looked for and describe the windows actually showing: their titles, and the components with their texts.

The helpers in this base class drive Scribble and ScribbleListen the way a user would. They wait for a window with a given title and text, press buttons by label, and overwrite text fields. Almost every step of every test goes through `window`, `press` or `type`, so their failure behaviour decides how readable a broken test is.

Today `await` polls its condition up to a hundred and one times, a tenth of a second apart. When it gives up it calls `fail("waited in vain for " + what)`. Through `window` that reads, for example, "waited in vain for Client Type showing Real-time". It does not say whether any Client Type window was open at all, whether it had a different text, or whether an error popup from the program had appeared instead. In these tests a popup replacing the expected window is the usual way things go wrong: ScribbleListen raises an error box after a bad port, and Scribble raises one after a failed publish. So the one fact that explains the failure is never printed.

`press` has a worse failure. It passes whatever `find` returns straight to the `ActionEvent` constructor. When `find` returns null, `EventObject` throws `IllegalArgumentException` with the text "null source", and the label being pressed is lost. `type` casts the result of `find` to `TextField` and calls `setText`. A missing field gives a bare `NullPointerException`. A match that is a label or button gives a `ClassCastException`. None of these names the window or the text.

What I want is one way to put what is on screen into words, used by all three failures. A window is described by its title, plus "(not showing)" if it has gone. Under it come its components, indented by nesting depth. Each line gives the component's class simple name and the text it shows, if any, with line breaks written as a visible \n so one component stays on one line. Hidden, disabled and read-only components get a short mark. For `await`, the failure message gets a description of every showing frame appended. If none are showing, it says "no window showing", which is itself the useful answer.

The text a component shows is currently computed inline in `find`, as a chained conditional over `Label`, `Button` and `TextComponent`. The description must report exactly the texts that `find` matches against, or it would mislead. So I move that conditional into a small static `shown(Component)` and have both `find` and the describer call it. I do not add `Checkbox` or `Choice` to it. That would change what `find`, and therefore `window` and `press`, match today, and nothing asks for that. Naming the local variable in `find` `shown` while calling the method `shown` is legal Java, since methods and variables live in different namespaces, and it keeps the loop reading as it does now.

`press` and `type` both need "find this text or fail describing the window", so that becomes one helper. It calls `find`, and on null it fails with the searched text, what it was wanted for ("to press" or "to type in"), and the description of that window. It returns the component otherwise. `press` keeps dispatching an `ActionEvent` to whatever was found, exactly as now. I deliberately do not narrow it to buttons: today a press finds the first component whose text starts with the label, and tightening that could change which component receives the event. `type` goes one step further. If the match is not a `TextField`, it fails saying which kind of component shows that text, instead of letting the cast blow up.

An example: a test calls `press(window("ScribbleListen", error), OK)`, but the popup has only a label. Today the test dies inside `ActionEvent` with "null source". With the new lines it fails with a message starting `nothing showing "` + OK + `" to press in`, followed by a line `window "ScribbleListen"` and an indented `Label "…"` line for each component. For `type(prompt, "1506", "1507")` on a prompt whose field already reads 1507, today's NullPointerException becomes a failure naming "1506" and listing the `TextField "1507"` that is actually there.

A timed-out `window("Client Type", "Real-time")` behaves the same way. The old text "waited in vain for Client Type showing Real-time" stays as the first line. After it comes one paragraph per showing frame, so an unexpected error box shows up right there.

I considered overloading `await` to take a describer and only describing in `window`. But every `await` in the tests, including the pixel waits on the canvas, happens while the programs' windows are up, so a snapshot of them helps every caller. Always appending keeps the signature and every call site as they are. The start of the message is unchanged, so anyone searching logs for "waited in vain for" still finds it.

There are edge cases. `Frame.getTitle` returns an empty string rather than null for an untitled frame, so the quoting stays well formed. Components are read from the test thread, as `find` already does today, so this adds no new threading assumption. Frames that were disposed but not yet collected are still returned by `Frame.getFrames`. `showing()` skips them with `isShowing`, as `window` does, and `describe` marks a non-showing window if one is passed in directly. Deep nesting just indents further. AWT containers are trees, so the recursion ends.

`fail` throws `AssertionError`, but the compiler does not know that. So the helper still ends with `return component`, which only runs when the component is non-null. In `type` the cast runs only after the `instanceof` check has passed or failed the test. `type` still declares no checked exceptions, because nothing new throws one.

The class comment promises that popups are answered as a user would answer them. I extend it with one sentence saying that when what a test expects does not appear, the failure describes the windows that do. The `window` javadoc still correctly says which components it matches, since `shown` covers the same three kinds, so it stays as it is.

Everything existing callers pass keeps working. `realTime` and `mq` go through `window`, `type` and `press` unchanged on the success path. `find` keeps its signature and result, and `press(window, label)` and `type(window, shown, text)` keep theirs. Only the texts and types of failures change: assertion failures with descriptions replace the IllegalArgumentException, NullPointerException and ClassCastException. That is the point of the task.

No new imports are needed. The describer uses `StringBuilder` and AWT types this file already imports. The only thing to confirm with a test is the message itself. A frame holding a label and a text field should be described with its title line, the class names and the quoted texts. A `press` on text that is absent should fail with an `AssertionError`, not "null source". A `type` onto a label should fail naming `Label`.

@@ -30,7 +30,7 @@
 /**
  * Runs the programs in workbench mode against the broker stand-in, started once on a free loopback
  * port and on 1414 (where an MQ client with no host connects), and answers their popups as a user
- * would.
+ * would. When what a test expects does not show, it fails describing the windows that do.
  */
 abstract class Desktop {
 	static final ResourceBundle catalogue = ResourceBundle.getBundle(Scribble.MESSAGE_CATALOGUE_NAME);
@@ -88,18 +88,30 @@
 	}
 
 	static void press(Frame window, String label) throws Exception {
-		dispatch(new ActionEvent(find(window, label), ActionEvent.ACTION_PERFORMED, label));
+		dispatch(new ActionEvent(expect(window, label, "to press"), ActionEvent.ACTION_PERFORMED, label));
 	}
 
 	// Replaces the text of the field that shows the given text
 	static void type(Frame window, String shown, String text) {
-		((TextField) find(window, shown)).setText(text);
+		Component field = expect(window, shown, "to type in");
+		if (!(field instanceof TextField))
+			fail("\"" + shown + "\" shows in a " + field.getClass().getSimpleName() + ", not a field to type in\n"
+				+ describe(window));
+		((TextField) field).setText(text);
+	}
+
+	// What find gives, or a failure saying what the window shows instead
+	static Component expect(Frame window, String text, String purpose) {
+		Component component = find(window, text);
+		if (component == null)
+			fail("nothing showing \"" + text + "\" " + purpose + " in\n" + describe(window));
+		return component;
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int tries = 0; !condition.getAsBoolean(); tries++) {
 			if (tries == 100)
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + "\n" + showing());
 			Thread.sleep(100);
 		}
 	}
@@ -121,9 +133,7 @@
 
 	static Component find(Container container, String text) {
 		for (Component component : container.getComponents()) {
-			String shown = component instanceof Label ? ((Label) component).getText()
-				: component instanceof Button ? ((Button) component).getLabel()
-				: component instanceof TextComponent ? ((TextComponent) component).getText() : null;
+			String shown = shown(component);
 			if (shown != null && shown.replace("\n", "").startsWith(text))
 				return component;
 			Component inner = component instanceof Container ? find((Container) component, text) : null;
@@ -131,6 +141,53 @@
 				return inner;
 		}
 		return null;
+	}
+
+	// The text a label, button or text component shows, or null for any other component
+	static String shown(Component component) {
+		return component instanceof Label ? ((Label) component).getText()
+			: component instanceof Button ? ((Button) component).getLabel()
+			: component instanceof TextComponent ? ((TextComponent) component).getText() : null;
+	}
+
+	/**
+	 * What the showing windows show, one after another, so that a failure tells what was there
+	 * instead of what a test waited for.
+	 */
+	static String showing() {
+		StringBuilder description = new StringBuilder();
+		for (Frame frame : Frame.getFrames())
+			if (frame.isShowing())
+				description.append(describe(frame));
+		return description.length() == 0 ? "no window showing\n" : description.toString();
+	}
+
+	// The title of the window and, indented by depth, the kind and text of each component in it
+	static String describe(Frame window) {
+		StringBuilder description = new StringBuilder("window \"" + window.getTitle() + "\"");
+		if (!window.isShowing())
+			description.append(" (not showing)");
+		description.append('\n');
+		describe(window, "  ", description);
+		return description.toString();
+	}
+
+	private static void describe(Container container, String indent, StringBuilder description) {
+		for (Component component : container.getComponents()) {
+			String text = shown(component);
+			description.append(indent).append(component.getClass().getSimpleName());
+			if (text != null)
+				description.append(" \"").append(text.replace("\n", "\\n")).append('"');
+			if (!component.isVisible())
+				description.append(" (hidden)");
+			if (!component.isEnabled())
+				description.append(" (disabled)");
+			if (component instanceof TextComponent && !((TextComponent) component).isEditable())
+				description.append(" (read-only)");
+			description.append('\n');
+			if (component instanceof Container)
+				describe((Container) component, indent + "  ", description);
+		}
 	}
 
 	// Answers the client type prompt with Real-time, and the broker prompt with localhost:brokerPort
